On the special mode screens, the vehicle that receives a new end time is looked up only once a duration has been chosen. The end time being extended comes from whichever mode was last delivered. If the selected vehicle changes while the picker is open, another vehicle can be activated, even with the first vehicle's end time. A picked duration should go to the vehicle it was picked for and extend that vehicle's own end time, or count from now if that time has passed. Disabling should act on the vehicle whose mode is on screen.

The weak spot is that `mode` and `vehicle` travel separately. `mode` is built by `flatMapLatest` over `vehicle`, but it carries only the `SpecialMode`, so nothing records which vehicle that mode describes. `onDurationSelected` reads `mode.value` for the start of the extension, and then `withVehicle` asks `vehicle.first()` for the recipient. The two answers agree only while the selection stands still.

There are two ways for them to disagree. First, the selection can change between `onActivateClicked` and `onDurationSelected`, because opening the picker remembers nothing about the vehicle. Second, after a switch, `mode` keeps its old value until `observeMode` emits for the new vehicle, so in that window the end date of one vehicle is combined with the identity of another.

Take a concrete case where it is 10 June 12:00. Vehicle A is enabled until 12 June 12:00 and vehicle B is disabled. The user opens the picker for A, the selection moves to B, and the user picks three days. If B's mode has arrived, the present code enables B until 13 June 12:00 and leaves A alone. If B's mode has not arrived, B is enabled until 15 June 12:00, which is A's end time plus three days. The right result in both cases is A until 15 June 12:00.

I want the vehicle and its mode to be one value. A private `displayed` LiveData holds a `VehicleMode` pair, and the public `mode` becomes a mapping of it with the same type. I keep this as `asLiveData()` rather than sharing it eagerly in the scope. `observeMode` is abstract, and an eager collection could call it before a subclass has finished its own construction. With LiveData, collection still starts only when something observes `mode`.

Opening the picker then stores a `ModeTarget`, which is the vehicle plus its end date, if it has one. `currentTarget` takes it from `displayed`, because the mode on screen is what the user is reacting to. Before any mode has arrived, it falls back to the vehicle in the shared flow's replay cache with no end date. If even that is empty, the target is null and `withTarget` waits for `vehicle.first()`, as `withVehicle` does today.

The obvious alternative is to close the picker whenever the selected vehicle changes. That needs a dependable test for whether an emission is a different vehicle, and `observeSelectedVehicle` may well emit the same car again with refreshed data. Closing the picker on such a refresh would be irritating. Remembering the target needs no such test to reach the right car, so a refresh during picking does no harm.

Remembering the end date does raise one question: the same vehicle's mode can change while the picker is open, for example because it is extended from another device. Today the newest value wins, and I want to keep that. `pickedTarget` therefore prefers the current target when its vehicle equals the remembered one, and otherwise uses the remembered one. `Vehicle` is probably a data class, which I have to check. If equality is stricter than I assume, the only consequence is that the end date from the opening of the picker is used, still for the right vehicle.

The end date itself needs a floor. The present line counts from `endDate` whenever the mode is `Enabled`, even if that instant lies in the past. With an `Enabled` mode whose end was 8 June 12:00, picking one day on 10 June 12:00 requests 9 June 12:00, which is already over. A remembered end date makes this slightly more likely, since it can pass while the picker is open. `endTime` takes the later of the end date and now, so the same pick gives 11 June 12:00. For an end date still ahead, the result is the same as today.

Disabling has the same mismatch on a smaller scale. `onDisableClicked` also uses `vehicle.first()`, so a tap just after a switch can stop a vehicle whose mode has not been displayed yet. Passing `currentTarget()` makes it stop the vehicle whose mode the user sees. Outside that window, the recipient is the same as before.

The remembered target has to end with the picking. `onDurationSelected` and `onDurationCancelled` both set the navigation state to true and then trigger `closeDurationPicker`, so one `finishPicking` can serve both in that order. `clearPendingNavigation` also forgets the target, because a user who leaves has abandoned the pick. `cancelNavigation` only shows the picker again, so it must leave the target alone: the duration is still being picked for the same vehicle. In `onDurationSelected`, the target has to be read before `finishPicking` clears it.

Existing callers should notice nothing else. The service, transport and driver tag view models pass a repository, a use case and a dispatcher to this constructor, and the constructor stays as it is, as do the signatures of `observeMode` and `setEndTime`. If a screen opens the picker without going through `onActivateClicked`, no target is remembered and `onDurationSelected` falls back to the vehicle on screen. The call to `setEndTime` still happens inside `viewModelScope.launch`, so its context does not change either.

Tests should use a small subclass with a controllable vehicle flow and one mode flow per vehicle, and should observe `mode`. The main case opens the picker on A, switches to B, both with and without a mode emission for B, and expects the request to name A with A's end time plus the duration. Further cases should cover a mode update for A during picking, a past end date, a disable straight after a switch, and a selection made after `cancelNavigation`. One more should cancel a pick on A, switch to B, and check that a fresh pick goes to B.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.eltevio.connectedcustomerapp.R
 import com.eltevio.connectedcustomerapp.features.special_modes.durationselection.DurationBottomSheetViewModel.DurationData
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import uk.co.zalnovia.aml.cca.base.domain.GetCallCenterNumberUseCase
@@ -29,6 +31,9 @@
  * What the service, transport and driver tag (deferral) mode screens share: the selected vehicle's
  * mode, activating it for a picked duration, extending and disabling it, the call centre number
  * and the navigation state (false while a duration is being picked, so leaving asks first).
+ *
+ * A picked duration goes to the vehicle the picker was opened for, even if another one has been
+ * selected in the meantime.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class SpecialModeViewModel(
@@ -45,7 +50,13 @@
     private val vehicle = vehicleRepository.observeSelectedVehicle()
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
-    val mode: LiveData<SpecialMode> = vehicle.flatMapLatest { observeMode(it) }.flowOn(io).asLiveData()
+    /** The mode on screen with the vehicle it belongs to, so that the two are never mixed up. */
+    private val displayed: LiveData<VehicleMode> = vehicle
+        .flatMapLatest { selected -> observeMode(selected).map { VehicleMode(selected, it) } }
+        .flowOn(io)
+        .asLiveData()
+
+    val mode: LiveData<SpecialMode> = displayed.map { it.mode }
 
     val callCentreNumber: LiveData<String?> =
         vehicle.flatMapLatest { callCenterNumber.observeCallCenterNumber(it) }.flowOn(io).asLiveData()
@@ -53,6 +64,9 @@
     val showDurationPicker = TriggerLiveData()
     val closeDurationPicker = TriggerLiveData()
     val dialNumber = FlaggedLiveData<String>()
+
+    /** What a duration is being picked for, as it was when the picker opened; null otherwise. */
+    private var picking: ModeTarget? = null
 
     private val pendingNavigation = MutableLiveData(true)
     val navigationState: LiveData<Boolean> get() = pendingNavigation
@@ -63,38 +77,63 @@
     val durations: LiveData<List<DurationData>> = MutableLiveData(DURATIONS)
 
     fun onActivateClicked() {
+        picking = currentTarget()
         pendingNavigation.value = false
         showDurationPicker.trigger()
     }
 
-    fun onDisableClicked() = withVehicle { setEndTime(it, null) }
+    fun onDisableClicked() = withTarget(currentTarget()) { setEndTime(it.vehicle, null) }
 
     fun onCallCentreClicked() {
         callCentreNumber.value?.let { dialNumber.value = it }
     }
 
     fun onDurationSelected(duration: Duration) {
-        pendingNavigation.value = true
-        closeDurationPicker.trigger()
-        // Extending counts from the current end time; activating from now.
-        val from = (mode.value as? SpecialMode.Enabled)?.endDate ?: Instant.now()
-        withVehicle { setEndTime(it, from.plus(duration)) }
+        val now = Instant.now()
+        val target = pickedTarget()
+        finishPicking()
+        withTarget(target) { setEndTime(it.vehicle, it.endTime(now, duration)) }
     }
 
-    fun onDurationCancelled() {
-        pendingNavigation.value = true
-        closeDurationPicker.trigger()
-    }
+    fun onDurationCancelled() = finishPicking()
 
     /** The user declined to leave: they stay on the screen with the duration still to pick. */
     fun cancelNavigation() = showDurationPicker.trigger()
 
     fun clearPendingNavigation() {
+        picking = null
         pendingNavigation.value = true
     }
 
-    private fun withVehicle(action: (Vehicle) -> Unit) {
-        viewModelScope.launch { action(vehicle.first()) }
+    private fun finishPicking() {
+        clearPendingNavigation()
+        closeDurationPicker.trigger()
+    }
+
+    /** The vehicle whose mode is on screen or, before any mode has arrived, the selected one. */
+    private fun currentTarget(): ModeTarget? =
+        displayed.value?.let { ModeTarget(it.vehicle, (it.mode as? SpecialMode.Enabled)?.endDate) }
+            ?: vehicle.replayCache.firstOrNull()?.let { ModeTarget(it, null) }
+
+    private fun pickedTarget(): ModeTarget? {
+        val current = currentTarget()
+        val picked = picking ?: return current
+        // The vehicle's mode may have changed while the picker was open: its newest end time counts.
+        return if (current?.vehicle == picked.vehicle) current else picked
+    }
+
+    /** Runs [action] on [target], or on the selected vehicle once there is one if it is null. */
+    private fun withTarget(target: ModeTarget?, action: (ModeTarget) -> Unit) {
+        viewModelScope.launch { action(target ?: ModeTarget(vehicle.first(), null)) }
+    }
+
+    private data class VehicleMode(val vehicle: Vehicle, val mode: SpecialMode)
+
+    private data class ModeTarget(val vehicle: Vehicle, val endDate: Instant?) {
+
+        /** Extending counts from the current end time unless it has passed; activating from [now]. */
+        fun endTime(now: Instant, duration: Duration): Instant =
+            maxOf(endDate ?: now, now).plus(duration)
     }
 
     companion object {
